The connectivity check in NetworkUtils is harder to read than its job requires. The Wi-Fi and cellular cases repeat the same lookup call with the same 1000 ms limit. A failed lookup is represented as a missing address in several separate places, and the final result also compares that address with an empty string, which can never match. Please simplify this logic so that each rule is stated once and the online or offline answer can be read directly. Callers must notice nothing: same signatures, accepted transports, waiting time and result in every case.

Two methods carry the clutter here. In checkConnection, the branch for API 23 and above returns a null check joined to an if expression with three arms. The Wi-Fi arm calls isInternetAvailable(1000), the cellular arm calls isInternetAvailable(1000), and the last arm is false. The rule is simply that either transport is good enough and the lookup then decides, but a reader has to compare two identical arms to find that out. The limit of 1000 is also written twice, so a later change could easily touch one and miss the other.

In isInternetAvailable the trouble is the nullable inetAddress variable. It is never used as an address; it only carries a yes or no to the end of the method. The callable turns UnknownHostException into null, the three catch clauses each assign null, and the return line turns the null back into a boolean. That line also asks whether the address equals an empty string. An InetAddress is never equal to a String, so that half of the condition is always false and only suggests a case that does not exist.

For the transports I compute one boolean, hasUsableTransport, from the null check and the two hasTransport calls joined by an or, and then return it combined with a single isInternetAvailable(1000). Short-circuiting keeps the order of work: null capabilities never reach hasTransport, and no lookup starts unless one of the two transports is present. The parentheses around the or matter, because without them the cellular call would fall outside the null check. I stay with a local value and do not split out a helper, since the condition is used once and reads well beside the comment that already explains it.

For the lookup I let the try expression be the result. If future.get returns, the value is true; each of the three catch clauses yields false. InetAddress.getByName either returns an address or throws, so a completed future is all the evidence needed. The inner catch can then go as well: an UnknownHostException thrown in the callable comes out of future.get wrapped in an ExecutionException, and that clause already means offline. The import of UnknownHostException has no further use, and the comment that explains the null has to give way to one that describes the wrapped route.

I considered folding the three catch clauses into one that catches Exception. It is shorter, but it widens what is swallowed: a RuntimeException raised on the calling thread, for instance from the executor itself, escapes today and would silently become offline. This work should leave results and exceptions alone, so the three named types stay. For the same reason I leave the InterruptedException clause as it is in effect, giving false without touching the thread's interrupt flag.

The call to future.cancel(true) sits right after future.get, so it only runs once the task has completed, and cancelling a completed future does nothing. On a timeout it is skipped, and the interruption comes from executor.shutdownNow() in the finally block. That block still runs with the try as an expression, and it does not alter the value being returned. Dropping the cancel call therefore costs nothing.

Take a device on cellular whose lookup finishes in 200 ms. At present the first arm is refused, the second calls isInternetAvailable(1000), inetAddress holds an address, both halves of the final condition are false, and the negation gives true. With the new lines hasUsableTransport is true through the second hasTransport call, future.get returns within the limit, and the try yields true. With Ethernet alone, the present code reaches the last arm and gives false; the new code has hasUsableTransport false and gives false without a lookup.

Now take a host name that does not resolve. Today the callable returns null, future.get hands that null back, and the method returns false. Afterwards future.get throws ExecutionException and the clause gives false. A lookup that needs 3000 ms under a limit of 1000 raises TimeoutException both before and after, with false as the answer and the worker interrupted on the way out.

Tests should pin down the table of outcomes: null capabilities, Wi-Fi, cellular, both together, and neither, with the last and the first giving false. For the lookup, the cases worth holding are a resolved name, an unresolved name and an expired wait. The host name is fixed inside the method, so a unit test of those would probably need a mocked static call or a controlled resolver; I do not add a parameter for it here, because that would go beyond tidying the logic.

@@ -12,7 +12,6 @@
 import android.os.Build
 
 import java.net.InetAddress
-import java.net.UnknownHostException
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
@@ -33,15 +32,12 @@
 
             // No active network gives null capabilities and so false; a network with neither Wi-Fi
             // nor cellular transport, such as Ethernet alone, also gives false.
-            return capabilities != null &&
-                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        // Blocks the calling thread for up to 1000 ms while the lookup runs.
-                        isInternetAvailable(1000)
-                    } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        isInternetAvailable(1000)
-                    } else {
-                        false
-                    }
+            val hasUsableTransport = capabilities != null &&
+                    (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+
+            // Blocks the calling thread for up to 1000 ms while the lookup runs.
+            return hasUsableTransport && isInternetAvailable(1000)
         } else {
             val networkInfo = connectivityManager.activeNetworkInfo
             return networkInfo != null && networkInfo.isConnected
@@ -49,36 +45,26 @@
     }
 
     fun isInternetAvailable(timeOut: Long): Boolean {
-        var inetAddress: InetAddress?
-
         // A new executor is created on every call and shut down when the call ends.
         val executor = Executors.newSingleThreadExecutor()
-        try {
-            val future = executor
-                .submit(Callable {
-                    try {
-                        // A failed lookup returns null instead of throwing, so it counts as
-                        // offline without going through ExecutionException.
-                        InetAddress.getByName("google.com")
-                    } catch (e: UnknownHostException) {
-                        null
-                    }
-                })
+        return try {
+            val future = executor.submit(Callable { InetAddress.getByName("google.com") })
 
             // Waits at most timeOut milliseconds; a slower lookup raises TimeoutException, which
             // the catch below turns into offline.
-            inetAddress = future.get(timeOut, TimeUnit.MILLISECONDS)
-            future.cancel(true)
+            future.get(timeOut, TimeUnit.MILLISECONDS)
+            // The lookup either returns an address or throws, so getting here means online.
+            true
         } catch (e: InterruptedException) {
-            inetAddress = null
+            false
         } catch (e: ExecutionException) {
-            inetAddress = null
+            // A failed lookup arrives here, with its UnknownHostException as the cause.
+            false
         } catch (e: TimeoutException) {
-            inetAddress = null
+            false
         } finally {
             // Also after a timeout: the lookup is interrupted and its thread ends.
             executor.shutdownNow()
         }
-        return !(inetAddress == null || inetAddress.equals(""))
     }
 }
